Text paints in the paint cache always come out at fixed pixel sizes (60, 40 or 80), whatever the screen density or the player's preference. The game needs a way to set a global text scale, so that every text paint, including ones already handed out and shared by widgets, is resized. Fill and outline paints must not be touched.

Today `getPaint` builds each Panel once per id and stores it in `paints`. The text paints are ids 2, 4, 7, 17 and 18. Each is built with the five-argument Panel constructor and given a text alignment. The fifth argument (60, 40 or 80) is probably the text size. Nothing afterwards can change it. On a small or very dense screen, id 7 always renders at 40 and id 17 at 80, and no caller can scale that. Widgets on one bean share the same Panel per id, because GameBean owns the single PaintCache that Widget asks. So one setting on the cache is the right place for a scale.

I see two other ways to do it. One is to clear the SparseArray and let paints rebuild, but that breaks the sharing promise: any widget holding an old Panel would keep the old size. The other is to put a scale inside every case. That duplicates logic across five branches. Instead, I keep a `textScale` field that defaults to 1. I apply it once after the switch, for ids that a small `isTextPaint` helper recognises, and I add `setTextScale`. That method walks the cached entries and rescales the text paints in place. It divides out the old scale and multiplies in the new one, so the same objects stay shared. Panel is clearly a Paint subclass, given `setTextAlign`, `setARGB` and `setStrokeWidth`, so `getTextSize` and `setTextSize` are probably available on it.

Edge cases come next. Unknown ids store null, so the loop must skip null values, and the post-switch step must check for null too. A scale of zero, a negative scale or NaN would make the division meaningless, so `setTextScale` rejects anything not strictly positive with an IllegalArgumentException; the check `!(scale > 0)` also catches NaN. Setting the same scale again changes nothing. Fill ids such as 1, 5 or 9 through 16 keep whatever text size Paint gives them, because the helper excludes them. Id 18 is drawn as a stroke but still carries a text size of 80, so it counts as a text paint. Repeated rescaling can drift by float rounding, but only in the last bits.

With the default scale of 1, `getPaint` returns exactly what it does today, and every caller keeps its current result. For example, calling `getPaint(7)` now gives a size of 40. After `setTextScale(1.5f)`, a fresh `getPaint(7)` gives 60. If id 7 was already cached, the same object changes from 40 to 60. A later `setTextScale(0.5f)` turns it into 60 / 1.5 * 0.5 = 20. Id 6 stays untouched at every scale.

A test should cover four things. It should check that cached and newly built text paints both follow the scale. It should check that the same Panel instance is returned before and after rescaling. It should check that fill paints keep their size. Finally, it should check that a non-positive scale throws and leaves the current scale unchanged.

@@ -14,6 +14,8 @@
 
 public class PaintCache {
     public SparseArray<Panel> paints;
+    // Multiplier for the text size of the text paints (ids 2, 4, 7, 17 and 18); 1 leaves sizes as built.
+    private float textScale = 1f;
     public PaintCache( GameBean bean) {
         paints = new SparseArray<Panel>();
     }
@@ -94,8 +96,45 @@
             }
             // A null from an unknown id is stored too, so later calls for that id find null, run
             // the switch again and get null again.
+            if (panel != null && textScale != 1f && isTextPaint(imageId)) {
+                panel.setTextSize(panel.getTextSize() * textScale);
+            }
             paints.put(imageId, panel);
         }
         return panel;
     }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    // Rescales cached text paints in place so widgets sharing them see the new size at once.
+    public void setTextScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("text scale must be positive: " + scale);
+        }
+        if (scale == textScale) {
+            return;
+        }
+        for (int i = 0; i < paints.size(); i++) {
+            Panel panel = paints.valueAt(i);
+            if (panel != null && isTextPaint(paints.keyAt(i))) {
+                panel.setTextSize(panel.getTextSize() / textScale * scale);
+            }
+        }
+        textScale = scale;
+    }
+
+    private static boolean isTextPaint(int imageId) {
+        switch (imageId) {
+            case 2:
+            case 4:
+            case 7:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
